Asking a sticker for its image bitmap only works when the image is a plain bitmap. If the sticker was filled with a vector resource, a shape or a colour drawable, the call throws ClassCastException, so such stickers cannot be saved or exported. Any drawable the sticker can show should be returned as a bitmap. Bitmap-backed images should still return their own bitmap.

Today getImageBitmap casts whatever the image view holds straight to BitmapDrawable and returns its bitmap. The comment admits this fails with ClassCastException for any other drawable type. The class invites other types, though. setImageDrawable takes any Drawable, and setImageResource takes any @DrawableRes, which in current Android is very often a vector. A sticker built from a vector icon displays fine but cannot hand back its pixels. That is the gap this change closes.

I keep the fast path exactly as it is. When the drawable is a BitmapDrawable I return its own bitmap, with no copy, so callers that set a bitmap through getMainView().setImageBitmap still get the same object back. For every other drawable I render it into a new ARGB_8888 bitmap through a Canvas. I considered converting the drawable once in setImageDrawable and setImageResource instead. That would not cover images set directly on getMainView(), which is how the sticker editor fills it. It would also throw away the crispness of vectors on screen. Rendering on demand inside the getter covers every entry point.

Size is the main edge case. For vectors and most resources I use getIntrinsicWidth and getIntrinsicHeight. Some drawables, such as ColorDrawable and many shapes, report -1. If either dimension is not positive, I fall back to the image view's current width and height, clamped to at least 1 so createBitmap never gets zero. The drawable is the same instance the ImageView lays out and draws, and ImageView sets its bounds itself. So I copy the bounds before drawing and restore them afterwards. Otherwise the on-screen sticker would jump to the origin at the export size. A null drawable still ends in NullPointerException, now from getIntrinsicWidth instead of getBitmap. The exception type callers might rely on is unchanged, and I update the comment to say so. New imports are needed for Canvas and Rect.

Two examples. A 24dp vector at density 2 reports an intrinsic size of 48 by 48. Today the call throws ClassCastException. Afterwards it returns a 48 by 48 bitmap with the vector drawn into it, and the drawable's on-screen bounds are unchanged. A ColorDrawable in a view laid out at 300 by 200 reports -1 by -1. Afterwards it yields a 300 by 200 bitmap filled with the colour. A BitmapDrawable gives the identical bitmap instance both before and after.

A test should pin down four things. Bitmap-backed stickers return the same instance. A vector resource yields a bitmap of its intrinsic size. A size-less drawable falls back to the view size, with a minimum of 1 by 1 before layout. The drawable's bounds after the call equal its bounds before it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
@@ -52,16 +54,42 @@
     }
 
     /**
-     * Gets the image bitmap. The image source must be a {@link BitmapDrawable}.
+     * Gets the image bitmap. A {@link BitmapDrawable} source returns its own bitmap; any other
+     * drawable is rendered into a new bitmap.
      *
      * @return Bitmap of the image source.
      */
     public Bitmap getImageBitmap()
     {
-        // The cast fails with ClassCastException for any other drawable type, and getBitmap throws
-        // NullPointerException when no drawable is set.
-        final BitmapDrawable bitmapDrawable = (BitmapDrawable) this.imageView.getDrawable();
-        return bitmapDrawable.getBitmap();
+        final Drawable drawable = this.imageView.getDrawable();
+
+        if (drawable instanceof BitmapDrawable)
+        {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        // Any other drawable type is rendered at its intrinsic size. Throws NullPointerException
+        // when no drawable is set.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        if (width <= 0 || height <= 0)
+        {
+            // Drawables without an intrinsic size take the size of the image view instead.
+            width = Math.max(1, this.imageView.getWidth());
+            height = Math.max(1, this.imageView.getHeight());
+        }
+
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+
+        // The drawable is shared with the image view, so its bounds are restored after drawing.
+        final Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+
+        return bitmap;
     }
 
     /**
